The sticker grid works out the width of its items only at the moment a sticker list arrives. If the data arrives before the list has been laid out, the width is 0 and so is the item width, and nothing corrects it until another list arrives. A later change of the list's width is ignored in the same way. Items should always be sized from the list's real, current width. Stickers should wait until that width is known, and the grid should be refreshed when the item width changes. One item should still get a fifth of the list's width.

The collector in `onViewCreated` reads `stickerRecyclerView.width / 5` each time the group's stickers are emitted, passes the result to `adapter.setItemWidth` and then calls `adapter.setStickers`. The width is therefore sampled once per emission. The code never asks whether that sample is meaningful, and it does not look again afterwards.

The cause is an ordering assumption. A view's `width` is 0 until its first layout pass, while collection may begin as soon as the lifecycle reaches STARTED, and that can happen before layout. `StickerPagerAdapter` creates this fragment through `newInstance` for static stickers, so the grid is probably a page in a pager, where views are often prepared ahead of being shown. If the query answers quickly, for instance because its result is already cached, the emission can win the race against layout.

With a list that will end up 1000 pixels wide, the present lines behave as follows when the data comes first: `width` is 0, `0 / 5` is 0, and the adapter receives an item width of 0 together with the full sticker list. Layout then gives the list its 1000 pixels, but no code reacts to that. The adapter keeps 0 until the next emission, and for a group that nobody modifies there may be none while the view stays started. With the new lines, the same sequence holds the stickers back until the layout has happened, then delivers 200 and the stickers together.

The second case has the same cause. Suppose the list is 1000 pixels wide and the items have been set to 200, and then the window is narrowed so that the list becomes 600 pixels wide without the view being recreated. Today the item width stays 200, although each of the four columns is now only 150 pixels wide. With the new lines the change of width produces 120, and the adapter gets that value and the current stickers again. Many resizes recreate the activity and hide this problem, but that depends on how the activity is configured, so I do not want to rely on it.

The item width is thus a second input that changes over time, just as the sticker list is. I model it as a flow, `itemWidthsOf`, and join it to the sticker flow with `combine`. This operator emits nothing until both sides have a value, which is exactly the waiting rule I need, and afterwards it emits whenever either side changes. The collector keeps its two adapter calls in their present order, the width first and then the stickers, so an emission reaches the adapter as it does today.

A smaller fix would be to wrap the body of the collector in a `post` call or to wait for a single layout. That would probably cure the first case, but a later resize would still be missed. Another option is a plain layout listener that calls `setItemWidth` directly. However, I would then have to keep the latest stickers in a field to apply them again, because I cannot assume that `setItemWidth` alone makes the adapter rebind items that are already on screen. `combine` remembers the latest list for me, and no extra state lives in the fragment.

The width source is a `callbackFlow` around an `OnLayoutChangeListener`. It registers the listener and then sends the current width, so a collection that starts on an already laid-out list gets its value at once. This matters because `repeatOnLifecycle` starts a fresh collection on each return to STARTED, and a width that changed in between is picked up by that first read. `awaitClose` removes the listener when the collection is cancelled, so repeated starts do not pile up listeners on the view.

The listener must not update the adapter synchronously. `lifecycleScope` uses the immediate main dispatcher, so a value sent from inside the listener could run the collector in the middle of the layout pass, and a layout requested at that point is easily lost. For this reason the listener posts the send to the view and reads `recyclerView.width` when the posted action runs. If the collection has been cancelled by then, `trySend` fails without throwing, so a late action is harmless.

The order of the operators matters. `conflate` keeps only the newest width if several arrive before the collector is ready. Dividing comes before filtering, so what I reject is an item width of 0 and not merely a list width of 0. `distinctUntilChanged` comes last and therefore compares item widths: going from 1000 to 1004 pixels still gives 200 and does not refresh the grid. It also absorbs a list that shrinks to 0 and returns to its earlier size.

I keep the divisor at five. The existing comment says openly that the grid has four columns and the split is by five, which looks like deliberate spacing, and changing it would alter the size of every sticker on screens that work correctly today. The number moves into `ITEM_WIDTH_DIVISOR` because the calculation now stands apart from the collector, and its explanation moves along with it. The class comment says that each emission resets the width and the list, which is no longer the whole story, so it has to change too.

One consequence needs a check. Since the stickers now wait for a non-zero width, the list must get its width from its layout parameters and not from its contents. If the layout used a wrapping width, an empty list could stay at 0 and never receive its stickers. That is improbable, because such a list would already get an item width of 0 on its first emission today, but the layout resource should be looked at before this is merged.

A test should deliver stickers before the first layout and assert that the adapter receives nothing until the list is 1000 pixels wide, and then receives 200 with the stickers. A second test should resize the list to 600 and expect 120 with the same stickers, without a new emission from the query. A third should stop and restart the fragment after a resize and expect the new width, and it should also confirm that a change from 1000 to 1004 causes no refresh.

@@ -3,8 +3,9 @@
  * fragment arguments, which newInstance writes and onCreate reads. onViewCreated gives a
  * StickerAdapter2 a callback, taken from the nearest ancestor fragment that implements
  * StickerCallback or, if none does, from the hosting activity. It then collects the view model's
- * data for the group while the view is at least STARTED. Each emission resets the item width and
- * the sticker list.
+ * data for the group while the view is at least STARTED and combines it with the item width, which
+ * follows the laid-out width of the list. The adapter gets nothing until both are known; after
+ * that, a new sticker list or a new item width resets both of them.
  */
 package app.sticker4
 
@@ -25,6 +26,14 @@
 import callback.StickerCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.res.secondary.ControlIds
 import app.res.secondary.ScreenLayoutIds
@@ -36,6 +45,10 @@
     private lateinit var glideRequestManager: RequestManager
 
     companion object {
+        // The width is split by five although the grid has four columns; for example, a 1000 px
+        // wide list gives each item 200 px.
+        private const val ITEM_WIDTH_DIVISOR = 5
+
         fun newInstance(groupName: String?): StickerListFragment2 {
             val fragment = StickerListFragment2()
             val args = Bundle()
@@ -81,20 +94,49 @@
             adapter.setCallback(activity)
         }
         stickerRecyclerView.adapter = adapter
+        val itemWidths = itemWidthsOf(stickerRecyclerView)
         // The collection is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed. repeatOnLifecycle stops it below STARTED and starts a fresh collection each
         // time the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.queryStickerLiveDataByGroupName(groupName).asFlow().collect {
-                    // The width is split by five although the grid has four columns; for example,
-                    // a 1000 px wide list gives each item 200 px.
-                    val space = stickerRecyclerView.width / 5
-                    adapter.setItemWidth(space)
-                    adapter.setStickers(it)
+                // combine waits for the first value of both flows, so stickers that arrive before
+                // the list is laid out are held back until their width is known.
+                combine(
+                    itemWidths,
+                    viewModel.queryStickerLiveDataByGroupName(groupName).asFlow()
+                ) { itemWidth, stickers ->
+                    Pair(itemWidth, stickers)
+                }.collect { (itemWidth, stickers) ->
+                    // The stickers are set again after a change of width as well, so that items
+                    // already on screen take the new size.
+                    adapter.setItemWidth(itemWidth)
+                    adapter.setStickers(stickers)
                 }
             }
         }
+    }
+
+    // Emits the width of one item, first for the current width of the list and then after each
+    // layout that changes it. Nothing is emitted while the list has no usable width.
+    private fun itemWidthsOf(recyclerView: RecyclerView): Flow<Int> {
+        return callbackFlow<Int> {
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the adapter must not be updated in the middle of a layout
+                    // pass, where a new layout request can get lost.
+                    recyclerView.post { trySend(recyclerView.width) }
+                }
+            }
+            recyclerView.addOnLayoutChangeListener(listener)
+            // A list that is already laid out may not change again, so its width is sent at once.
+            trySend(recyclerView.width)
+            awaitClose { recyclerView.removeOnLayoutChangeListener(listener) }
+        }
+            .conflate()
+            .map { it / ITEM_WIDTH_DIVISOR }
+            .filter { it > 0 }
+            .distinctUntilChanged()
     }
 
     // Walks up the parent fragments until one implements StickerCallback.
